When MultiTask builds options from a service descriptor, it always begins with the descriptor's first name and takes a given number of names from there. A caller that needs only a later group, say the second and third of three, has to resolve the earlier ones too and throw them away. It should be possible to ask for a run of names that starts at a chosen position. A run that does not fit the descriptor should be refused when the task is created, not when it runs. Existing ways of creating a task must behave as they do now.

The options task reads the target as a prefix, the argument as a ServiceDescriptor and number as a count. It allocates an Option array of that count and fills slot index from descriptor.names[index]. One variable therefore serves both as the position in the result and as the position in the descriptor, and that is the whole limitation: the run can be cut short at the end, but it can never start anywhere except at the first name.

Take the prefix "a" and a descriptor whose names are ["x", "y", "z"]. A count of 2 resolves "a.x" and "a.y". If a caller wants "a.y" and "a.z", no count gives exactly that. A count of 3 gives all three, and the caller then has to copy the tail of the array. It also pays for a BundleUtils.resolve call whose result it discards.

What is missing is one more number, the position of the first name to use. With it, the read becomes descriptor.names[this.firstIndex + index] while the write stays at optionArr[index]. For the same descriptor, a first index of 1 and a count of 2 resolve "a.y" and "a.z" into slots 0 and 1. The result is still an array of exactly count elements with no empty slots at the front.

I considered packing the start into an input that already exists. Number could hold both values in its high and low halves, or argument could carry a small wrapper around the descriptor. Both would change what those fields mean for one task only, and the wrapper would break the cast to ServiceDescriptor for every options task created the present way. The class already keeps its inputs in plain public final fields, so a further int field is the form that fits.

A final field has to be assigned in every constructor. The connection constructor, the scope constructor and the general one that takes a kind each set firstIndex to 0. For the first two the value is never used, because neither the stream reset nor the launch needs it. For the general constructor the zero matters: an options task built through it reads names[0 + index], which is the same element as before, in the same order.

The new input needs a way in, so I add a constructor that takes the prefix, the descriptor, the first index and the count. Typed parameters suit this better than another Object-based signature, since the task casts target to String and argument to ServiceDescriptor anyway. The constructor sets kind to 3, which is none of the three numbered cases and so lands in the default branch that builds options. I leave that branch as the default, because other callers may pass some other kind and rely on ending up there.

Overload resolution deserves a look, because there are now two constructors with four parameters. The general one has an int in second place and an Object in third, while the new one has a ServiceDescriptor and then an int. An int cannot be passed as a ServiceDescriptor, nor the reverse, so no call can match both. The journey content code in the home package creates its task from a scope, a journey state and a padding value. That is a call with three arguments, and it keeps resolving to the scope constructor.

Next is what happens when the run does not fit. Without a check, a first index of 2 and a count of 2 on three names would resolve "a.z" and then fail on names[3] in the middle of the loop, probably far from the code that chose the numbers. Since the new constructor has the descriptor in hand, it can compare the run with names.length straight away and throw an IndexOutOfBoundsException that states the first index, the count and the length.

I write the upper bound as firstIndex > descriptor.names.length - count, not as a sum on the left. With very large values a sum could overflow to a negative number and slip through. The negative tests on firstIndex and count come first, so by the time the subtraction is evaluated count is at least zero and the difference cannot overflow. An empty run at the very end, such as a first index of 3 and a count of 0 on three names, is accepted and yields an empty array.

The check belongs only to the new constructor. An options task from the general constructor with too large a count fails today when the loop runs past the names, and it should go on failing there with the same kind of exception. Adding the check to that constructor would also be wrong in itself, since its argument is often not a descriptor at all. One assumption remains to be confirmed: that a descriptor's names array has its full length by the time a caller creates the task. That is probably so, but the early check depends on it.

Several comments would become false or incomplete. The file header says the inputs go into the target, argument and number fields, and that now leaves one out. The comment above the default branch says number must not exceed the length of names, whereas the rule is now about the sum of firstIndex and number. I update both, and extend the example there with a run that starts at 1. The general constructor has no description yet, so it gets a short one saying that its options always start at the first name.

A test should pin down the new run and the old one side by side. With the names ["x", "y", "z"], the general constructor with kind 3 and a count of 2 should still ask for "a.x" and "a.y", and the new constructor with 1 and 2 should ask for "a.y" and "a.z" in an array of length 2. On the boundaries, 1 and 2 must be accepted and 2 and 2 refused at construction, as must a negative first index and a negative count. The empty run at 3 and 0 is worth a case too, because an off-by-one in the comparison would show up there first.

@@ -1,9 +1,10 @@
 /*
  * A single Function0 that runs one of four small tasks picked by kind. It can clear a boolean
  * state and store a number, launch a HomeTask on a coroutine scope, reset an HTTP/2 stream, or
- * build an array of options from descriptor names. The constructors put each task's inputs into
- * the shared target, argument and number fields, and invoke casts them according to kind, so the
- * types must match the kind.
+ * build an array of options from a run of descriptor names. The constructors put each task's
+ * inputs into the shared target, argument and number fields, and invoke casts them according to
+ * kind, so the types must match the kind. The options task also reads firstIndex, which says where
+ * its run of names begins; the other tasks ignore it.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
     // Selects which task invoke() runs.
     public final int kind;
     public final int number;
+    // Position in descriptor.names of the first name that the options task resolves. It is 0
+    // unless the constructor for a run of names sets it.
+    public final int firstIndex;
     public final Object target;
     public final Object argument;
 
@@ -39,13 +43,19 @@
         this.target = connection;
         this.number = number;
         this.argument = errorCode;
+        this.firstIndex = 0;
     }
 
+    /**
+     * Takes the kind and its inputs as they are. An options task built here always starts at the
+     * first descriptor name; use the constructor with a first index to start at a later one.
+     */
     public MultiTask(Object target, int number, Object argument, int kind) {
         this.kind = kind;
         this.number = number;
         this.target = target;
         this.argument = argument;
+        this.firstIndex = 0;
     }
 
     /**
@@ -57,6 +67,26 @@
         this.target = scope;
         this.argument = loader;
         this.number = number;
+        this.firstIndex = 0;
+    }
+
+    /**
+     * Fixes kind 3, which builds options, with the prefix as target, the descriptor as argument
+     * and count as number. The options cover count names, beginning with the one at firstIndex.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within descriptor.names
+     */
+    public MultiTask(String prefix, ServiceDescriptor descriptor, int firstIndex, int count) {
+        // Subtracting count, which is not negative here, cannot overflow as a sum could.
+        if (firstIndex < 0 || count < 0 || firstIndex > descriptor.names.length - count) {
+            throw new IndexOutOfBoundsException("firstIndex " + firstIndex + ", count " + count
+                    + ", names " + descriptor.names.length);
+        }
+        this.kind = 3;
+        this.target = prefix;
+        this.argument = descriptor;
+        this.number = count;
+        this.firstIndex = firstIndex;
     }
 
     @Override // zb.a_2
@@ -89,15 +119,18 @@
                     break;
                 }
             // Any other kind reads target as a name prefix and argument as a ServiceDescriptor.
-            // number must not exceed descriptor.names.length, or the loop throws. Example: prefix
-            // "a", names ["x","y"] and count 2 resolve "a.x" and "a.y".
+            // The run starts at firstIndex and is number names long. firstIndex + number must not
+            // exceed descriptor.names.length, or the loop throws. Example: prefix "a", names
+            // ["x","y","z"] and count 2 resolve "a.x" and "a.y" when firstIndex is 0, and "a.y"
+            // and "a.z" when it is 1.
             default:
                 String prefix = (String) this.target;
                 ServiceDescriptor descriptor = (ServiceDescriptor) this.argument;
                 int count = this.number;
                 Option[] optionArr = new Option[count];
                 for (int index = 0; index < count; index++) {
-                    optionArr[index] = BundleUtils.resolve(prefix + "." + descriptor.names[index], Options.TEXT, new Option[0]);
+                    String name = descriptor.names[this.firstIndex + index];
+                    optionArr[index] = BundleUtils.resolve(prefix + "." + name, Options.TEXT, new Option[0]);
                 }
                 // Only this branch returns something other than Unit.
                 return optionArr;
